The test for whether two attribute-group members are the same attribute (same name and target namespace, compared by reference, with empty slots ignored) is written out twice: in the duplicate scan of group resolution and in the member lookup used by merging and restriction checks. The two copies should share one definition so they cannot drift apart, with no change in which duplicates are reported or which members are found.

Two places in the class decide whether two members are the same attribute. In resolveGroup, each XSDAttribute at position i is compared with every later slot up to cnt. A null slot is skipped, node is cast to XSDAttribute into sdat, and the pair matches when tdat.name == sdat.name and their getTargetNS() results are the same reference. In item(XSDNode), each member is tested against nodeToCheck. Either side being null skips the slot, and the same two reference comparisons decide the match. The logic is identical, but it lives in two hand-written copies with slightly different null handling and a cast in one of them. If someone later changes how the namespace is compared in only one place, merging would stop agreeing with the duplicate report, and isValidRestriction, which also calls item, would drift with it.

I want one private static predicate, sameAttribute(a, b). It returns false when either argument is null and otherwise does exactly the existing test, a.name == b.name && a.getTargetNS() == b.getTargetNS(), with the same short-circuit order, so getTargetNS is still only called when the names match. I considered routing the duplicate scan through item(XSDNode) instead. That does not work because item searches all vectorSize slots, while the scan must look only at later slots below cnt so that each pair is reported once and appended members are skipped. A plain predicate fits both loops without changing their bounds.

The duplicate scan then no longer needs tdat or sdat, so their declarations at the top of resolveGroup go too. The cast to XSDAttribute was only there to read name, and the instanceof test already guarantees the type, so no check is lost. The comment that item carried about null slots moves onto the predicate, where the null rule now lives. The comment in resolveGroup about comparing by reference stays true.

Take the members [a, null, a], where both a entries share the same name and namespace references and slot 1 holds null. Today the scan at i = 0 skips j = 1 as null and reports error 24509 for j = 2. With the predicate, j = 1 gives false because of the null check and j = 2 gives true, so the same single error is raised on node.domNode. For item(XSDNode) with nodeToCheck = null, every slot was skipped before and null came back. Now every call returns false, so null still comes back. mergeGroup and isValidRestriction therefore see the same results.

A test should pin down three things. Two attributes with the same name in one group are still reported once. A base attribute that is declared again in a restriction is not appended twice by mergeGroup. A nested group that leaves a null slot neither triggers a false duplicate nor breaks the lookup.

@@ -195,8 +195,6 @@
 
     int i,j,cnt;
     XSDNode node;
-    XSDNode tdat;
-    XSDAttribute sdat;
     XSDAttrGroup gp;
     XSDSimpleType type;
 
@@ -240,12 +238,7 @@
 			// Reports each later member with the same name and namespace as a duplicate; both are
 			// compared by reference.
 			for (j = i+1; j < cnt; ++j) {
-				tdat = nodeVector[j];
-				if (tdat == null)
-					continue;
-				sdat = (XSDAttribute)node;
-				if (tdat.name == sdat.name &&
-					tdat.getTargetNS() == sdat.getTargetNS()) {
+				if (sameAttribute(node, nodeVector[j])) {
 					schema.getBuilder().error(node.domNode, 24509, node.getName(), false);
 				}
 			}
@@ -314,18 +307,23 @@
 	len = vectorSize;
 	for (i = 0; i < len; i++) {
 		tmp = nodeVector[i];
-		if (tmp == null || nodeToCheck == null) {
-			continue;
-		}
-		// Finds a member with the same name and namespace by reference; null entries left by
-		// cleared group slots are skipped.
-		if (nodeToCheck.name == tmp.name &&
-			nodeToCheck.getTargetNS() == tmp.getTargetNS()) {
+		if (sameAttribute(nodeToCheck, tmp)) {
 			return tmp;
 		}
 	}
 	return null;
 
+}
+
+/**
+ * Tells whether two members declare the same attribute, comparing name and target namespace by
+ * reference; a null entry, such as a slot cleared for a nested group, matches nothing.
+ */
+private static boolean sameAttribute(XSDNode a, XSDNode b) {
+	if (a == null || b == null) {
+		return false;
+	}
+	return a.name == b.name && a.getTargetNS() == b.getTargetNS();
 }
 
 XSDAttribute getAttributeDeclaration(String namespace, String name) {
